The two header tabs on the points-detail screen, usable and used, do nothing. They never get click handlers, so tapping them has no effect. The click that onCreate performs on the first tab is a no-op too. Nothing marks which tab is current, so both split lines stay however the layout draws them.

Wanted: tapping a tab switches to its page and highlights that tab. Swiping the pager keeps the highlight in step. The screen opens with the usable tab selected. A tab with no page behind it must never leave the highlight out of line with the page actually shown.

Today InitTextView collects the two tab layouts into listLayoutView and their split lines into listSplitView, usable first and used second. It then runs a loop over listLayoutView whose body is empty. TitleClickListener exists and would move the pager with vp.setCurrentItem(index), but nothing ever creates one. So the tab layouts have no click listener at all. The call listLayoutView.get(nIndex).performClick() in onCreate therefore does nothing. The comment above it says it clicks the usable tab, but no code reacts to that click.

The split lines are never touched either. listSplitView is filled and then never read. Neither the click path nor the pager's onPageSelected changes any visibility, so the indicator never reflects the current page. onPageSelected is an empty method.

The cause is simply missing wiring. The class already has every piece: the listener class, the ordered lists and the page-change callback. I want one place that knows how to show a tab as current. It should set the selected state on each tab layout and show only the split line at the same index, hiding the others with INVISIBLE. INVISIBLE keeps the header from shifting, whereas GONE would let it shift. Both the click path and onPageSelected call that helper, so tapping and swiping can never disagree.

I call the helper from the click path as well as from onPageSelected on purpose. ViewPager does not fire onPageSelected when setCurrentItem is given the page that is already shown. On first open the pager is already at page 0, so the performClick in onCreate would never highlight the usable tab if only onPageSelected updated the indicator. Calling the helper directly from onClick covers that case. When the page does change, onPageSelected calls it again with the same index, which is harmless.

There is one real edge case. The pager holds a single PointDetailListFragment through MyFragmentPagerAdapter, while the header offers two tabs. If the used tab simply called setCurrentItem(1), ViewPager would clamp the index to the last page, 0. Highlighting index 1 would then mark "used" while the usable page is on screen. So the listener checks its index against vp.getAdapter().getCount(). If the pager has no such page, it stays on vp.getCurrentItem() and highlights that index instead. This keeps the indicator honest now, and the tab starts working as soon as a second page is added, with no further change.

I considered going further and switching the pager to PagerAdapterType over views. The inflated ListView bound to useableAdapter is there, and usedAdapter is declared. I am not doing that. Nothing in this class fills useablePointList or usedPointList; the fragment requests and shows the data itself. Replacing it would turn a populated page into an empty one. The fix stays on the tab behaviour.

Example one, opening the screen. Now: performClick hits a layout with no listener, the pager sits on page 0, and both split lines keep their layout-defined visibility, so no tab looks selected. After the fix: the listener for index 0 runs, 0 is less than the count of 1, so setCurrentItem(0) is called. The helper marks layout_usable as selected, shows textView_line_usable and hides textView_line_used.

Example two, tapping the used tab. Now: nothing happens. After the fix: index 1 is not less than a count of 1, so the target becomes the current item, 0. The pager stays put and the usable tab stays highlighted; no mismatched state appears. With two pages, the same tap would move to page 1, and onPageSelected(1) plus the direct call would both show textView_line_used.

Beyond the new helper, I need to update a few comments. The class header should say that the tabs now switch pages and show the current one. The TitleClickListener doc should describe the fallback. The onCreate comment should say that the click also highlights the usable tab. The helper guards the split-line access with i < listSplitView.size(), so a shorter split list cannot throw, although InitTextView fills both lists to the same length.

A test should pin down three things. After onCreate, layout_usable is selected and only its split line is VISIBLE. Clicking layout_used with a one-page adapter leaves the current item at 0 and the usable tab still selected. With a two-page adapter, clicking or swiping to page 1 makes the used split line the only visible one.

@@ -3,7 +3,9 @@
  * and two tab layouts, each with a split line, are collected in matching order. initViewPage
  * inflates a ListView page bound to useableAdapter. The ViewPager itself is given a single
  * PointDetailListFragment through MyFragmentPagerAdapter, and that fragment requests and shows the
- * point data on its own. onCreate then performs a click on the first tab layout.
+ * point data on its own. Each tab layout moves the pager to its page when clicked, and the selected
+ * tab is marked by its split line, kept in step with swipes as well. onCreate then performs a click
+ * on the first tab layout.
  */
 package com.galrotix.me.reward;
 
@@ -58,7 +60,7 @@
 		initViewPage();
 
 		int nIndex = 0;
-		// Performs a click on the first tab layout, the usable one.
+		// Performs a click on the first tab layout, the usable one, which also highlights it.
 		listLayoutView.get(nIndex).performClick();
 	}
 
@@ -85,6 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTabSelection(position);
 			}
 
 			@Override
@@ -140,7 +143,9 @@
 	}
 
 	/**
-	 * Moves the pager to the page index given at construction.
+	 * Moves the pager to the page index given at construction and highlights that tab. If the
+	 * pager has no page at that index, it stays on the current page and keeps that tab highlighted,
+	 * so the highlight always matches the page shown.
 	 */
 	public class TitleClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -151,7 +156,12 @@
 
 		@Override
 		public void onClick(View v) {
-			vp.setCurrentItem(index);
+			PagerAdapter adapter = vp.getAdapter();
+			// setCurrentItem clamps an index past the last page, so only move to pages that exist.
+			int target = index < adapter.getCount() ? index : vp.getCurrentItem();
+			vp.setCurrentItem(target);
+			// onPageSelected is not called when the page does not change, so update here too.
+			updateTabSelection(target);
 		}
 	}
 
@@ -172,8 +182,24 @@
 		listSplitView.add(findViewById(R.id.textView_line_used));
 
 		for (int i = 0; i < listLayoutView.size(); i++) {
-		}
-
+			listLayoutView.get(i).setOnClickListener(new TitleClickListener(i));
+		}
+
+	}
+
+	/**
+	 * Marks the tab at the given index as selected and shows only its split line; the split lines
+	 * of the other tabs are hidden.
+	 */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < listLayoutView.size(); i++) {
+			boolean selected = i == index;
+			listLayoutView.get(i).setSelected(selected);
+			if (i < listSplitView.size()) {
+				listSplitView.get(i).setVisibility(
+						selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
